When the price reply lists several entries, the reported PriceInfo ends up with whichever original price and price were read last. That depends only on server order, and the two values can even come from different entries. A screen that wants to show a "from" price has no way to get the cheapest offer. Let whoever creates the price callback ask for the entry with the lowest price, with the original price taken from that same entry. Entries whose price is not a number should not be picked. Without that request, results must stay as they are today.

The callback walks every entry in every data element and writes oPrice and price straight into the one PriceInfo as it goes. Each write replaces the one before, so the final values are simply the last ones met. Nothing compares the prices, and the constructor takes only the emitter, so whoever builds the callback has no means of asking for anything else.

There is a second awkwardness in the same loop. The two fields are checked and set independently, so an entry that has a price but no oPrice replaces the price and leaves the older oPrice standing. Take a first entry with oPrice "30" and price "10", followed by one with only price "20". The present lines finish with oPrice "30" and price "20", a pair that no single entry offers. For a "from" price next to a struck-through original price, that pairing would be misleading.

I want this to be a choice made at construction and not a new default. PriceListCall builds the callback with the emitter alone and enqueues it, and its subscribers probably show whatever price arrives now. The server may also order entries deliberately, with the last one being the intended offer; I can't tell that from this code. So the one-argument constructor stays and delegates with false, and a second constructor takes a lowestPrice flag. A boolean is enough for two behaviours; an enum of strategies would be more machinery than the need justifies.

Reporting all entries to the subscriber and letting it pick would be more general, but it would need a list on PriceInfo, which lives elsewhere, and would push the same comparison into each consumer. The loop already sees every entry, so choosing here is the smaller step.

The comparison has to be numeric. The prices are read with getString, and comparing strings would put "10" ahead of "9.9". I parse with BigDecimal instead of double, since it keeps decimal prices exact and compareTo treats "10" and "10.00" as equal. The parsed number serves only to choose; the PriceInfo still receives the text of the entry itself, so "10.00" isn't reformatted on the way through.

I can't write to the PriceInfo each time a cheaper entry turns up, because that would bring back the mixing problem: a cheaper entry without oPrice would inherit the oPrice of the previous candidate. The loop therefore only remembers the best entry so far, and the values are set once, after the outer loop has gone through all data elements. If the chosen entry has no oPrice, none is set. Both modes then use the same small method for copying the two fields, so the has checks live in one place. The null tests on the entry can go, because getJSONObject throws a JSONException when an element is not an object and never returns null.

With the flag set, the example above gives oPrice "30" and price "10", both from the first entry. Without it, the result remains "30" and "20". With prices "10" and then "9.9", the flag yields "9.9"; if the order is reversed it still yields "9.9", whereas the default gives "10" in that order. That independence from order is the point of the option.

Some entries can't take part in the comparison. A missing price comes back from optString as an empty string, and BigDecimal rejects that just as it rejects text such as "n/a"; both are caught as NumberFormatException and count as having no price. One unreadable entry shouldn't turn an otherwise usable reply into a stream error. If no entry has a numeric price, nothing is set, which is the same outcome the loop gives for entries lacking both fields. I prefer that to falling back to the last entry, because a caller who asked for the lowest price would otherwise get an arbitrary one without knowing it.

Ties go to the first entry found, since only a strictly smaller price replaces the candidate. A zero or negative price counts like any other number; I see no ground here for treating zero as anything but a free offer. An element that is not a JSON object still raises a JSONException in either mode, because the getJSONObject call comes before the modes part ways.

Tests should pin the default first: two entries, one lacking oPrice, must still give the last price with the earlier oPrice. For the option, they should cover a lowest entry in the middle, one sitting in a second data element, "9.9" against "10", a cheapest entry without oPrice that must not borrow one, an unparseable price beside a valid one, and a list where no price is numeric. The comments describing how entries overwrite each other also need to state both behaviours, otherwise they would hold for the default only.

@@ -1,8 +1,9 @@
 /*
  * Parses the price reply for PriceListCall on OkHttp's callback thread and reports to the emitter
  * it holds. A successful HTTP reply with a code field becomes one PriceInfo carrying the code and
- * message. When code is 0, it also carries prices from the data list. Transport failures and
- * non-2xx statuses end the stream with an error.
+ * message. When code is 0, it also carries prices from the data list: the last ones found, or
+ * those of the cheapest entry when lowestPrice is set. Transport failures and non-2xx statuses end
+ * the stream with an error.
  */
 package app.velrevo;
 
@@ -10,6 +11,7 @@
 import app.util2.CoreUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,16 @@
 
     public final io.reactivex.ObservableEmitter emitter;
 
+    // When true, the entry with the lowest price is reported instead of the last values found.
+    public final boolean lowestPrice;
+
     public PriceListCallback(io.reactivex.ObservableEmitter emitter) {
+        this(emitter, false);
+    }
+
+    public PriceListCallback(io.reactivex.ObservableEmitter emitter, boolean lowestPrice) {
         this.emitter = emitter;
+        this.lowestPrice = lowestPrice;
     }
 
     @Override
@@ -51,10 +61,13 @@
                         if (jsonObj.has("data")) {
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // Every priceList entry in every data element is visited, and each
-                                // one overwrites the earlier values, so the PriceInfo ends with
-                                // the last oPrice and last price found; e.g. entries with price 10
-                                // then 20 leave 20.
+                                // Every priceList entry in every data element is visited. By
+                                // default each one overwrites the earlier values, so the PriceInfo
+                                // ends with the last oPrice and last price found; e.g. entries
+                                // with price 10 then 20 leave 20. With lowestPrice set, the same
+                                // entries leave 10, and oPrice comes from that entry only.
+                                BigDecimal lowest = null;
+                                JSONObject lowestEntry = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     if (jsonObject.has("priceList")) {
@@ -64,15 +77,23 @@
                                         if (jsonArray1 != null) {
                                             for (int j = 0; j < jsonArray1.length(); j++) {
                                                 JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                                if (jsonObject1 != null && jsonObject1.has("oPrice")) {
-                                                    priceInfo.setoPrice(jsonObject1.getString("oPrice"));
-                                                }
-                                                if (jsonObject1 != null && jsonObject1.has("price")) {
-                                                    priceInfo.setPrice(jsonObject1.getString("price"));
+                                                if (!lowestPrice) {
+                                                    applyEntry(priceInfo, jsonObject1);
+                                                } else {
+                                                    BigDecimal price = parsePrice(jsonObject1);
+                                                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                                                        lowest = price;
+                                                        lowestEntry = jsonObject1;
+                                                    }
                                                 }
                                             }
                                         }
                                     }
+                                }
+                                // Set once at the end, so oPrice and price are never mixed from
+                                // two entries.
+                                if (lowestEntry != null) {
+                                    applyEntry(priceInfo, lowestEntry);
                                 }
                             }
                         }
@@ -93,4 +114,23 @@
             emitter.onError(new IOException(response.message() + "-" + response.code()));
         }
     }
+
+    // Copies the prices the entry has; a missing field leaves the PriceInfo value as it was.
+    private static void applyEntry(PriceInfo priceInfo, JSONObject entry) throws JSONException {
+        if (entry.has("oPrice")) {
+            priceInfo.setoPrice(entry.getString("oPrice"));
+        }
+        if (entry.has("price")) {
+            priceInfo.setPrice(entry.getString("price"));
+        }
+    }
+
+    // Returns null when the price is missing or not a number, so the entry is not picked.
+    private static BigDecimal parsePrice(JSONObject entry) {
+        try {
+            return new BigDecimal(entry.optString("price", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
